The duplicate phone sheet tells the user that something went wrong and offers a retry and a way to contact support, but it never says which number was rejected. Someone who mistyped a digit has no way to notice it from the sheet. Let a caller supply the phone number, and show it between the support message and the actions, exactly as supplied and readable in right-to-left languages too. When no number is supplied, or it is blank, the sheet must look as it does today, and existing three-callback calls must keep compiling unchanged.

The sheet is described by its own header comment as a server-error icon, a generic title, a support message and two stacked full-width actions. Its only inputs are three callbacks. So even when the screen that opens it knows the number that was refused, there is no way to hand that number over, and the user sees the same sheet for every number. For an error that is about one specific number, that is the most useful detail to leave out: a typo and a real duplicate look identical.

The need is therefore an extra input and one extra line of text. I want it to be plain text, not a new sentence with the number inside it. A sentence would need a new translated string, and that belongs to the resources, not here. The number alone, sitting under the support message, needs no translation and makes its point.

For the input, the obvious move is a fourth parameter with a null default. Its position is the trouble. Placed last, it breaks any call that passes the support callback as a trailing lambda, because the last parameter would no longer be a function. Placed first, it breaks calls that pass the callbacks by position. I know of no callers to check this against, so I prefer not to gamble: the three-callback function keeps its signature and forwards to a second one that takes `phoneNumber` first. The number has no default there, so a three-argument call can only mean the old form.

For the location, I considered the subtitle slot, next to the support message. How `BaseErrorBottomSheet` lays out two children in that slot would have to be checked, and wrapping them in a new column could shift the message slightly even when there is no number. The button column avoids both questions. It is already a `Column` with the shared inset and 8dp spacing, so a conditional first child stacks predictably, and when it is absent the column holds just the two actions it holds now.

Spacing needs a small decision. With only the column's 8dp gap, the number would sit as close to the retry button as the buttons sit to each other, and would read as part of the actions. An extra 8dp of bottom padding on the number makes that gap 16dp, while the column's 24dp top padding separates it from the subtitle. The comment above the column says the buttons sit 24dp below the subtitle; that stops being true once a number is present, so it has to describe both cases.

Direction is the less obvious edge case. A phone number contains no strongly directional letters, so in a right-to-left layout the text falls back to the layout's direction, and space-separated groups of digits can be drawn in reverse order with the plus sign on the wrong side. Showing a scrambled number would be worse than showing none. I set `TextDirection.Ltr` on the current text style, and centre the text across the full width so it lines up with the rest of the sheet whichever way the layout runs.

Take `+1 555 010 0123`. Today it cannot be passed at all, and the column starts directly with the retry button. With the new function it appears as its own centred line, character for character, above that button. Now take a value of three spaces, or null: the `isNullOrBlank` check skips the text entirely, so no empty line and no extra padding appear. I do no formatting or masking, since the caller knows the region and how the number was typed, and guessing here could show something different from what was entered.

The callbacks need no change in behaviour. The forwarding function passes each one by name, which matters because all three have the same type and a swap would compile without complaint. The header comment should also mention the optional number, since it lists what the sheet is made of.

A UI test should pin down four things: that a supplied number is found under its own automation id with exactly the supplied text; that null and blank values produce no such node; that the three-callback form also produces none; and that close, retry and support each still fire their own callback through that form. A right-to-left screenshot with a spaced international number would be a worthwhile addition, because the direction override does not show up in a plain text assertion.

@@ -1,6 +1,8 @@
 /*
  * Shows the error bottom sheet for a duplicate phone number. It is built on BaseErrorBottomSheet
  * with a server-error icon, a generic title, a support message and two stacked full-width actions.
+ * A caller that knows the rejected phone number can pass it too, and it is then shown as given
+ * between the support message and the actions.
  * The three callbacks are passed straight through: close goes to the sheet's close handler, try
  * again goes to the primary LoadingButton, and contact support goes to the outlined button.
  */
@@ -10,11 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import app.button.LoadingButton
 import app.error.showErrorIcon
@@ -27,6 +31,23 @@
 
 @Composable
 fun DuplicatePhoneBottomSheet(
+  onCloseBottomSheet: () -> Unit,
+  onTryAgainClicked: () -> Unit,
+  onContactSupport: () -> Unit,
+) {
+  DuplicatePhoneBottomSheet(
+    phoneNumber = null,
+    onCloseBottomSheet = onCloseBottomSheet,
+    onTryAgainClicked = onTryAgainClicked,
+    onContactSupport = onContactSupport,
+  )
+}
+
+// Same sheet, but it also shows the rejected phoneNumber so the user can spot a typo. The number is
+// not reformatted, so pass it the way it should be read. A null or blank number shows nothing.
+@Composable
+fun DuplicatePhoneBottomSheet(
+  phoneNumber: String?,
   onCloseBottomSheet: () -> Unit,
   onTryAgainClicked: () -> Unit,
   onContactSupport: () -> Unit,
@@ -53,12 +74,24 @@
       )
     },
   ) {
-    // Top padding is applied before the shared inset, so the buttons sit 24dp below the subtitle
-    // and 8dp apart from each other.
+    // Top padding is applied before the shared inset, so the first item sits 24dp below the
+    // subtitle. That item is the phone number if there is one, otherwise the first button. The
+    // buttons are 8dp apart from each other.
     Column(
       modifier = Modifier.padding(top = 24.dp).then(contentModifier),
       verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+      if (!phoneNumber.isNullOrBlank()) {
+        // Phone numbers read left to right in every language. Without the explicit direction, a
+        // right-to-left layout could reorder the digit groups and move the plus sign.
+        Text(
+          text = phoneNumber,
+          modifier =
+            buttonModifier.padding(bottom = 8.dp).automationId("automation_phone_number", false),
+          textAlign = TextAlign.Center,
+          style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+        )
+      }
       // This is the primary retry action, but its automation id says resend, so UI tests look it
       // up under that name.
       LoadingButton(
